On the about screen, the three language buttons give no hint of which language is active. Tapping the button of the language already in use still runs the whole switch: it rewrites the preference, notifies the loader service, restarts at the splash screen, clears the caches and closes the current screen. For nothing changed, the user loses their place and waits through a full reload. The active language's button should be shown as selected, and tapping it should leave the app where it is. Taps should still be counted in analytics as before, and switching to a different language should behave exactly as today.

Today each of the three language listeners in `onAttachedToWindow` runs the same fixed sequence. First it sends a Google Analytics event and a Flurry event. Then it does `putString("language", code).commit()`, calls `AppUtils.applyLanguage()` and sends message 27 with an empty bundle through `LoaderServiceClient`. It starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `Paok.clearCaches()` and finishes the hosting activity. Nothing in this sequence compares the chosen code with the one already stored. A tap on the active language therefore costs the same as a real switch: the screen closes, the splash runs, and every cache is thrown away. Nothing on screen tells the user which button is the current one either.

The preference value is already read and written through `AppUtils.getPreferences()` under the key "language". So the active language can be answered from the same place the handlers write to. I want one small private helper, `isCurrentLanguage(String code)`, that calls `getString("language", null)` on those preferences and compares the result with the code. Passing null as the default matters. When nothing has been stored yet, no code matches, so every button keeps its full current behaviour. I do not want to guess a default language here. Whatever `AppUtils.applyLanguage` falls back to probably lives in that class, and copying it into this view would make two places that must agree.

Each handler gets a guard after its two analytics calls and before the preference write. If the tapped code is the current one, the handler returns. The analytics calls stay ahead of the guard on purpose. The file's header says every click is logged to Google Analytics and Flurry, and the event names "language_change_to_en", "language_change_to_el" and "language_change_to_ru" may feed dashboards. Dropping those events for no-op taps would quietly change the counts. So the click is logged as before; only the storing, restarting, cache clearing and finishing are skipped.

I considered folding the three near-identical handlers into one shared method taking the code. The existing comment in the el handler already warns that the three must be changed together. Still, that would rewrite all three listeners for a feature that needs only one condition in each. It would also move the analytics strings into concatenations, where a typo is easy to miss. Adding the same three-line guard to each handler keeps the sequences readable and matches that comment: the guard is one more step repeated in all three with only the code changed, so the comment stays true.

For the visible part, right after the three `ImageView` lookups I call `setSelected(isCurrentLanguage(...))` on each button. `setSelected` adds the selected state to the view's drawable state. If the layout's drawables use selectors, the active flag is highlighted. If they do not, nothing visibly changes and nothing breaks, which makes this safe to do unconditionally. Because this runs in `onAttachedToWindow`, it is recomputed every time the component is attached. `MoreFragment` inflates the component from `R.layout.component_about` with the activity as context, so it reaches this path in the normal way.

Take a worked case where the stored preference is "el" and the user taps the el button. Today both events are sent, "el" is committed again, `applyLanguage` runs, message 27 goes out, `SplashActivity` is started, caches are cleared and the activity finishes. With the guard, both events are sent and then `isCurrentLanguage("el")` is true, so the handler returns and the user stays on the about screen. The el button also carries the selected state from attach time, and en and ru do not.

Now take the same stored "el" and a tap on en. `isCurrentLanguage("en")` compares "en" with "el" and returns false. The handler then runs exactly the sequence it runs today: commit "en", apply, message 27, restart, clear, finish. With no preference stored at all, `getString` returns null. `"en".equals(null)` is false, so none of the buttons is selected and every tap switches as before. One consequence is that a user who never chose a language may see no highlighted button, even though the app effectively shows one. I accept that rather than invent a default.

The helper calls `equals` on the literal code passed in, never on the stored value, so a missing preference cannot cause a null dereference. The three codes are the same literals the handlers already write. A stored value with different case, such as "EN", would simply not match and would fall back to the full switch. That is the same outcome as today, so nothing regresses.

The file header describes the language buttons as always storing and applying their code. That sentence becomes false, so it has to say that the active language's button is marked selected and does nothing on tap, while any other button behaves as before. The existing comments about `commit()`, `CLEAR_TOP` and the `Activity` cast still describe lines that run unchanged on the switching path. The comment about repeating the en sequence also still holds.

A test should pin down a few things. With the preference set to "ru", attaching the view marks only `language_ru` as selected. A tap on ru still logs the event but leaves the preference untouched, sends no message 27 and does not finish the activity. A tap on en from the same state stores "en" and finishes the activity as before. A fresh install with no stored language should show no selection, and any tap should perform the full switch.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen each time the view is attached to a window: it sets the title and the
  * version label, then wires a logo link, three language buttons and a terms link, and finally
- * records a screen view. Each language button stores its code under the "language" preference and
- * applies it. It then sends message 27 with an empty bundle through LoaderServiceClient, restarts
+ * records a screen view. The button of the language already stored under the "language"
+ * preference is marked selected, and tapping it stores, restarts and clears nothing. Any other
+ * language button stores its code under that preference and applies it. It then sends message 27
+ * with an empty bundle through LoaderServiceClient, restarts
  * at SplashActivity, clears the Paok caches and finishes the hosting activity. Every click is also
  * logged to Google Analytics and Flurry.
  */
@@ -105,6 +107,11 @@
 			ImageView about_en = (ImageView) this.findViewById(R.id.language_en);
 			ImageView about_el = (ImageView) this.findViewById(R.id.language_el);
 			ImageView about_ru = (ImageView) this.findViewById(R.id.language_ru);
+			// Mark the button of the active language so a selector drawable can show it; this is
+			// read again on every attach.
+			about_en.setSelected(isCurrentLanguage("en"));
+			about_el.setSelected(isCurrentLanguage("el"));
+			about_ru.setSelected(isCurrentLanguage("ru"));
 			about_en.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,6 +121,12 @@
 					EasyTracker.getTracker().sendEvent("ui", "button_click", "language_change_to_en", Long.valueOf(0));
 					// Flurry
 					FlurryAgent.logEvent("language_change_to_en");
+
+					// Choosing the language that is already active stores, restarts and clears
+					// nothing; the click is still logged above.
+					if (isCurrentLanguage("en")) {
+						return;
+					}
 
 					SharedPreferences setting = AppUtils.getPreferences();
 					// commit() writes synchronously, so the new language is stored before
@@ -151,6 +164,10 @@
 					// Flurry
 					FlurryAgent.logEvent("language_change_to_el");
 
+					if (isCurrentLanguage("el")) {
+						return;
+					}
+
 					SharedPreferences setting = AppUtils.getPreferences();
 					// This handler and the ru handler repeat the en sequence with only the
 					// language code changed, so a change to one must be made in all three.
@@ -180,6 +197,10 @@
 					// Flurry
 					FlurryAgent.logEvent("language_change_to_ru");
 
+					if (isCurrentLanguage("ru")) {
+						return;
+					}
+
 					SharedPreferences setting = AppUtils.getPreferences();
 					setting.edit().putString("language", "ru").commit();
 					AppUtils.applyLanguage();
@@ -222,4 +243,13 @@
 		EasyTracker.getTracker().sendView("About");
 
 	}
+
+	/**
+	 * Tells whether the given code is the one stored under the "language" preference. When no
+	 * language has been stored yet, no code matches, so every button keeps its full behaviour.
+	 */
+	private boolean isCurrentLanguage(String code) {
+		SharedPreferences setting = AppUtils.getPreferences();
+		return code.equals(setting.getString("language", null));
+	}
 }
